The thread-by-ID network table maps its column indexes onto the base network columns by subtracting two. A negative index is shifted just the same, so -1 reaches the shared statistic helpers as -3. Any failure then cites an index the caller never passed, or the lookup may not fail cleanly at all. Negative indexes should be rejected, with an error that names the index the caller gave. Valid indexes should behave as today.

The provider puts two thread columns in front of the base network spec: ID at index 0 and Name at index 1. In getEntry and getColumn, index 0 and index 1 are served from the thread key. Every other index goes to ProviderUtils as columnIndex - 2. For indexes of 2 and up that is right. Table column 4 becomes base column 2, and that stays the same.

The trouble is the word "other". The else branch also catches every negative index and shifts it further down. A call with columnIndex -1 reaches ProviderUtils.getEntry(key, -3, ...) or ProviderUtils.getColumn(-3, ...). Whatever happens next is decided inside ProviderUtils. It probably ends as an array or list index failure that reports -3. Someone reading that would look for a bug in the base spec, not in the caller that asked this provider for -1. In the worst case the helper does something with the negative value instead of failing. Either way, this provider's own index translation is where the mistake comes in, so the check belongs here.

I want one private static helper that both else branches call. It maps a table index to a base index and rejects negative input, throwing IndexOutOfBoundsException with the original index in the message. A separate check in each method would repeat the translation in two places, and those two places must always agree because they describe the same columns. With the helper, the subtraction by two lives in one place. The helper is only reached after 0 and 1 have been handled, so any non-negative value it sees is at least 2 and maps to 0 or more. I am not adding an upper-bound check. The number of base columns lives in the spec and in ProviderUtils, and those probably already reject indexes past the end with an index that is correct there, because for high indexes the shift does not turn a valid number into an invalid one.

To show the effect: today columnIndex 4 reads base column 2, and it still will. Today columnIndex -1 is passed on as -3. From now on it throws IndexOutOfBoundsException with the message "Column index -1 is negative; thread columns are 0 (ID) and 1 (Name)" before ProviderUtils is ever called. The comment in getEntry says "other indexes drop by two". That is no longer true for negative ones, so I am changing it to describe the new rule.

A test should check three things. Index 0 still gives a NormalThreadId and index 1 a NormalThreadName. Index 2 in both getEntry and getColumn reaches base column 0. Index -1 in both methods throws IndexOutOfBoundsException, and the message names -1, not -3. Nothing changes for callers that pass valid indexes, and the registration in the resource handler factory still compiles as it is.

@@ -44,14 +44,14 @@
 
 	@Override
 	public ProviderEntry getEntry(int key, int columnIndex) {
-		// Columns 0 and 1 read the key's ID and UTF name. Other indexes drop by two, so table
-		// column 4 reads ProviderUtils column 2.
+		// Columns 0 and 1 read the key's ID and UTF name. Higher indexes drop by two, so table
+		// column 4 reads ProviderUtils column 2. Negative indexes are rejected, not shifted.
 		if (columnIndex == 0)
 			return new NormalThreadId(statistic.getKey(key).getId());
 		else if (columnIndex == 1)
 			return new NormalThreadName(statistic.getKey(key).getUTFName());
 		else
-			return ProviderUtils.getEntry(key, columnIndex - 2, (ValueStatistic<?>) statistic, this);
+			return ProviderUtils.getEntry(key, toBaseColumnIndex(columnIndex), (ValueStatistic<?>) statistic, this);
 	}
 
 	@Override
@@ -63,7 +63,19 @@
 			return ((ThreadIdAndNameColumn) ((ThreadIdStatistic) statistic).getKeyColumn())
 					.getNameColumn();
 		else
-			return ProviderUtils.getColumn(columnIndex - 2, (ValueStatistic<?>) statistic);
+			return ProviderUtils.getColumn(toBaseColumnIndex(columnIndex), (ValueStatistic<?>) statistic);
+	}
+
+	/**
+	 * Maps a table column index past the two prepended thread columns onto the base network
+	 * spec. A negative index would otherwise be shifted to an even more negative base index and
+	 * reported against the wrong column, so it is rejected with the index the caller passed.
+	 */
+	private static int toBaseColumnIndex(int columnIndex) {
+		if (columnIndex < 0)
+			throw new IndexOutOfBoundsException("Column index " + columnIndex
+					+ " is negative; thread columns are 0 (ID) and 1 (Name)");
+		return columnIndex - 2;
 	}
 
 	@Override
